When a user's profile has no tweets yet, pull-to-refresh on it does nothing except stop the spinner. This happens after the first load fails, for example with no network or an API error, or when it returns an empty page. The only way to try again is to leave the profile and reopen it. Pulling to refresh should fetch the first page again in that situation, as long as this profile may be loaded.

The refresh listener only knows how to ask for newer tweets, using latestTweetId as since_id. While latestTweetId is 0 it just calls setRefreshing(false) and stops. That value stays 0 in two cases. One is a first page that came back null, which happens with no network or a TwitterException; onPostExecute then only shows a toast and leaves the loading row at index 1. The other is a first page that came back empty; the first-page branch removes the loading row and sets no ids, and the comment there says outright that this later disables refresh. In both cases the profile is stuck, even though the natural gesture for "try again" is the pull that is already wired up.

I make the zero case request the first page again, "type_user_home_time_line", instead of bailing out. I would rather not add a retry button to the adapter's header row. That needs adapter changes, and the swipe gesture is already enabled whenever the header is fully expanded. Sending a since_id of 0 through the "new" path would also be wrong, because that branch inserts rows at i+1 and scrolls; it does not do the first-page bookkeeping.

Two guards are needed. First, the first page must not be requested for a profile the fragment would not load on its own. For another user's profile, the activity probably starts the load only after it learns the relationship. So I reuse the condition the restore path already applies: own profile, or a known relationship whose source is not blockedBy. Otherwise the spinner simply stops as today. Second, a request may still be in flight. That could be the initial load the activity started, or the one onCompleted started. A second first-page task would then call removeStatusAt(1) twice. So if timelineTask exists, is not cancelled and its AsyncTask status is not FINISHED, the spinner stops and nothing is started.

The first-page branch unconditionally removes the row at index 1, assuming it is the loading row. After a failed load that row is still there. After an empty load it is gone, and the adapter holds only the header. So before the retry I put a viewType 2 row at index 1 unless one is already there. As a safety net, the first-page branch only removes index 1 when it really is that loading row, so it never drops the header's neighbour tweet. The comment about the empty answer becomes false and has to say that refresh now retries the first page.

Take one example: the own profile is opened offline. The first page returns null, the loading row stays, and latestTweetId is 0. Today a pull stops the spinner and nothing else happens. With the change, the pull keeps the existing loading row and starts a first-page task. Once online, that task removes the row, sets latestTweetId and oldestTweetId, and caches the tweets under uniqueTimelineType. In a second example the first page returned empty, so the adapter holds 1 item. A pull inserts a loading row at index 1 and retries. If the answer is empty again, the row is removed and the ids stay at 0, as before. A test should cover pulling while a first-page task is pending, which must start nothing. It should also cover pulling on a blocked profile, which must start nothing, and retrying after an empty answer, which must not remove the header.

@@ -271,9 +271,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Zero means no first page has arrived, so there is no id to pass as since_id.
+                // Zero means no first page has arrived, so there is no id to pass as since_id; the
+                // first page is asked for again instead, if this profile may be loaded and no other
+                // request is still running.
                 if (latestTweetId == 0L) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    boolean taskRunning = timelineTask != null && !timelineTask.isCancelled()
+                            && timelineTask.getStatus() != AsyncTask.Status.FINISHED;
+                    boolean canLoad = loggedInUser.getUserId() == user.getUserId()
+                            || (relationship != null && !relationship.getSource().blockedBy);
+                    if (taskRunning || !canLoad) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    // The first-page result removes the loading row at index 1; it is still there
+                    // after a failed load but gone after an empty one.
+                    if (timelineAdapter.getItemCount() == 1 || timelineAdapter.statuses.get(1).viewType != 2) {
+                        BTStatus status = new BTStatus();
+                        status.viewType = 2;
+                        timelineAdapter.insertStatus(status, 1);
+                        timelineAdapter.notifyDataSetChanged();
+                    }
+                    UserProfileFragment.this.timelineTask = new UserTimelineTask();
+                    timelineTask.execute("type_user_home_time_line");
                 } else {
                     UserProfileFragment.this.timelineTask = new UserTimelineTask();
                     timelineTask.execute("type_user_home_time_line_new");
@@ -522,9 +541,12 @@
             } else {
                 final int size = statuses.size();
                 // Example: tweets with ids 30, 20, 10 set latestTweetId to 30 and oldestTweetId to
-                // 10. An empty answer leaves both at 0, which later disables refresh.
+                // 10. An empty answer leaves both at 0, so a later refresh asks for the first page
+                // again.
                 if (requestType.equals("type_user_home_time_line")) {
-                    timelineAdapter.removeStatusAt(1);
+                    if (timelineAdapter.getItemCount() > 1 && timelineAdapter.statuses.get(1).viewType == 2) {
+                        timelineAdapter.removeStatusAt(1);
+                    }
                     for (int i=0; i < size; i++) {
                         BTStatus status = statuses.get(i);
                         if (i == 0) {
